The SC-11 test for the discount card details puts pinning and front photo deletion into one scenario and looks only at the screen where the clicks happen. It never shows that a reopened card is still pinned or still lacks its front photo. It also would not notice a click that alters other cards, or a declined deletion that changes the stored image or the photo on screen. Please cover pinning and deletion as separate cases, each including reopening the card and the state of the other cards. Every present check must stay.

The present test is one long scenario. It opens `card-custom-1`, waits for the "○" icon, taps it, waits for "●", reads `isPinned` from the record, and then goes straight on to the front photo. A failure in the pin half therefore hides everything about deletion, and the test name has to describe two unrelated behaviours. I want two tests, so that a failure names the behaviour that broke.

The larger gap is that every screen check is made on the view where the click happened. After the tap, `pin.text` is "●" and `isPinned` is true in the stored row, but nothing shows that a fresh details screen turns that row back into a filled icon. The same holds for the photo: "Нет фото" is awaited in the same `front` view that was just clicked. A screen that writes correctly and reads wrongly would pass.

To close this gap I add a small helper that closes the current screen through `close()` and calls `openCard` again. I could open a second screen over the first, but closing first matches what a user does and keeps the old screen from taking part in the result. `close()` is also the teardown method, so it runs once more at the end of the test. With the reopened activity left open that second call has a screen to close, just as teardown does after any test that launches one, but this is worth checking on the first run.

The checks on stored data are narrow as well. The test reads only the row of `card-custom-1`, so a pin or a deletion applied to every row of `discount_cards` would go unnoticed. I add a helper that returns all the other rows, and I compare its result before and after each action. It returns each row as text and not as a Gson object. If the table hands out its live objects, a list of objects taken earlier would change together with the store, and the comparison would always succeed.

An example shows the difference. Suppose a pin click sets `isPinned` to true on two cards, `card-custom-1` and some other one. Under the present lines the icon becomes "●", `record("card-custom-1")["isPinned"]` is true, and the test passes. Under the new lines the text of the other row differs from the one taken before the click, so `assertEquals` fails and prints both lists.

The decline step has a similar weakness. After the five-second pause the test asserts only that `frontImage` is not null, so an image value that was overwritten with something else would still pass. I take the stored values of `frontImage` and `backImage` at the start and compare them as text later. If `frontImage` starts as value A and declining leaves value B, today's `assertNotNull` accepts B, while the new comparison rejects it. I keep the `assertNotNull` checks next to the comparisons, because they state the basic expectation plainly.

Declining should also leave the screen as it was. I assert that the cross is still found in `front` and that "Нет фото" is not. I also assert that the declined dialog is no longer showing. That matters for the step after it: if the old dialog stayed open, a wait for a showing dialog could be satisfied by the old one, and the confirmation would not prove that a second tap asks again.

Splitting the scenario raises the question of shared state. If the stored table survives from one test to the next, a test that needs the front photo would break once another test has deleted it. For this reason I keep declining and confirming together in one test and do not make a third. The pin test changes only the pin, and the deletion test changes only the front image and never looks at the pin, so the two can run in either order on the same card.

The deletion test can no longer rely on the wait for "○" to know that the card has loaded. It waits for the cross in the front photo instead, which is the very control it is about to tap. Only then does it read the stored values. The back image and the other rows are compared once the deletion has reached the screen.

Reopening after the deletion needs some care. A new screen may show "Нет фото" as an empty state before the data arrives, and a plain wait for that text could then succeed too early. I therefore let the reopened screen idle for the same five seconds that the decline step uses and check the text afterwards. A photo that comes back on loading is then noticed. The pin has no such problem, since a filled circle on a new screen probably comes only from loaded data.

I leave `backImage` deletion out, because the scenario is about the front photo and the back image serves here as the thing that must not change. The introductory comment speaks of a single test, so it has to describe two tests and the reopening. Two more JUnit assertions need imports, and no production code is touched.

@@ -2,9 +2,10 @@
  * Robolectric test for SC-11 on the discount card details screen. openCard gets the details
  * fragment for a card id from the plugin manager and adds it over the launched activity with a
  * synchronous commit. record reads that card's row from NativeCoreData's discount_cards table, so
- * the test can check that clicks on the screen reached the stored data. The single test pins the
- * card, declines and then confirms the deletion of the front photo, and checks that only the front
- * image is removed.
+ * the tests can check that clicks on the screen reached the stored data. One test pins the card. The
+ * other declines and then confirms the deletion of the front photo, and checks that only the front
+ * image is removed. Both then close the screen and open the card again, to check that a new screen
+ * shows the stored state.
  */
 package ru.gardetra.sbis.showcase
 
@@ -13,7 +14,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -56,12 +59,27 @@
     }
 
     /**
+     * Leaves the current screen and opens the card on a new one, which has to load its data again.
+     */
+    private fun reopenCard(id: String): View {
+        close()
+        return openCard(id)
+    }
+
+    /**
+     * The rows of all cards but the given one. They are returned as text, so a list taken before a
+     * click cannot change together with the store.
+     */
+    private fun otherRecords(id: String) =
+        NativeCoreData.table("discount_cards").map { it.asJsonObject }.filter { it["id"].asString != id }.map { it.toString() }
+
+    /**
      * The cast is nullable, so it returns null while no dialog has been shown yet.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
     @Test
-    fun `SC-11 tapping pin fills the pin icon, a photo is deleted only after confirmation`() {
+    fun `SC-11 tapping pin fills the pin icon, the card is still pinned when opened again`() {
         val root = openCard("card-custom-1")
         val pin = root.requireViewById<TextView>(R.id.discount_card_details_pin_icon)
         // The empty circle is the unpinned state; it is awaited because the card's data arrives
@@ -69,12 +87,27 @@
         waitUntil { pin.text == "○" }
         assertTrue(root.requireViewById<View>(R.id.discount_card_details_edit_icon).isShown)
 
+        val otherCards = otherRecords("card-custom-1")
         pin.performClick()
         waitUntil { pin.text == "●" }
         // The filled circle alone is not enough: the pin must also be saved in the card's record.
         assertTrue(record("card-custom-1")["isPinned"].asBoolean)
+        assertEquals(otherCards, otherRecords("card-custom-1"))
 
+        val reopenedPin = reopenCard("card-custom-1").requireViewById<TextView>(R.id.discount_card_details_pin_icon)
+        waitUntil { reopenedPin.text == "●" }
+    }
+
+    @Test
+    fun `SC-11 a photo is deleted only after confirmation, it is still absent when the card is opened again`() {
+        val root = openCard("card-custom-1")
         val front = root.requireViewById<ViewGroup>(R.id.discount_card_details_front_photo)
+        // The cross is awaited because the card's data arrives asynchronously.
+        waitUntil { findText(front, "✕") != null }
+        val frontImage = record("card-custom-1")["frontImage"].toString()
+        val backImage = record("card-custom-1")["backImage"].toString()
+        val otherCards = otherRecords("card-custom-1")
+
         // The local helper taps the cross in the front photo, waits for the confirmation dialog
         // and presses its positive or negative button.
         fun deleteFront(confirm: Boolean) {
@@ -86,7 +119,12 @@
         // The pause after declining gives a wrongly started deletion time to show up before the
         // record is checked.
         idleUntil(5_000) { false }
+        // The declined dialog must be gone, or the next deletion would find it instead of a new one.
+        assertFalse(latestDialog()!!.isShowing)
         assertNotNull(record("card-custom-1")["frontImage"])
+        assertEquals(frontImage, record("card-custom-1")["frontImage"].toString())
+        assertNotNull(findText(front, "✕"))
+        assertNull(findText(front, "Нет фото"))
         deleteFront(confirm = true)
         waitUntil { findText(front, "Нет фото") != null }
         // Gson's get returns null only for a missing member, so the frontImage key must be gone
@@ -94,5 +132,12 @@
         assertEquals(null, record("card-custom-1")["frontImage"])
         // Deleting the front photo must leave the back photo in place.
         assertNotNull(record("card-custom-1")["backImage"])
+        assertEquals(backImage, record("card-custom-1")["backImage"].toString())
+        assertEquals(otherCards, otherRecords("card-custom-1"))
+
+        val reopenedFront = reopenCard("card-custom-1").requireViewById<ViewGroup>(R.id.discount_card_details_front_photo)
+        // The text may also be shown before the data arrives, so it is checked only after a pause.
+        idleUntil(5_000) { false }
+        assertNotNull(findText(reopenedFront, "Нет фото"))
     }
 }
